The empty-weigh time label only changes when a minute-tick broadcast arrives, so it starts out not showing the current time and stays wrong for up to a minute after the user changes the clock or time zone. It should show the current time at once and follow such changes.

Right now the only place that writes `tvEmptyTime` is `timeReceiver`. It reacts only to `Intent.ACTION_TIME_TICK`, and `initBroadcastReceiver` registers only that action. Nothing writes the label when the view is created. So the label probably shows whatever the layout gives it until the first tick, which can be almost a minute later.

Manual clock or time-zone changes have the same gap. The system sends `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` for those, not a tick. For example, if the user moves the zone from UTC+8 to UTC+0 at 10:30:10, the label keeps showing 10:30 until the next tick at about 02:31. `CommonUtils.getTime()` probably formats the current time in the default zone, so calling it again on those broadcasts is enough.

The fix stays inside the receiver rather than adding a second receiver or a handler-based timer. One registration in `initBroadcastReceiver` and one unregister in `onDestroy` already cover its lifetime. Adding two actions to the same `IntentFilter` keeps that pairing intact.

In `onReceive` I also compare through the constant, `Intent.ACTION_TIME_TICK.equals(action)`, so a null action cannot throw. Before the receiver is registered I set the label once to `CommonUtils.getTime()`. `initBroadcastReceiver` runs from `onViewCreated`, after the binding exists, so `binding` is safe to use there.

Both new actions are system broadcasts that dynamically registered receivers are allowed to get, so no manifest entry is needed. The javadoc on `timeReceiver` currently says it refreshes only on minute ticks, so it must be updated to name the clock and zone changes.

A test should check three things:
- Sending `ACTION_TIME_CHANGED` to the registered receiver updates the label.
- An unrelated action leaves the label untouched.
- The label holds the formatted current time right after `onViewCreated`, before any broadcast arrives.

@@ -84,13 +84,17 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Refreshes the shown time on each minute-tick broadcast; this receiver only gets ticks while
-     * it is registered in initBroadcastReceiver.
+     * Refreshes the shown time on each minute-tick broadcast and whenever the system clock or
+     * time zone is changed; this receiver only gets these broadcasts while it is registered in
+     * initBroadcastReceiver.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {//监听每分钟时间的广播
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)//监听每分钟时间的广播
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 binding.tvEmptyTime.setText(CommonUtils.getTime());
             }
         }
@@ -117,8 +121,13 @@
     }
 
     private void initBroadcastReceiver() {
+        // Shows the current time at once instead of waiting for the first minute tick.
+        binding.tvEmptyTime.setText(CommonUtils.getTime());
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Manual clock or time-zone changes refresh the time right away, not at the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         //注册广播
         getActivity().registerReceiver(timeReceiver, filter);
     }
